When a page in the in-app web screen links on to further pages, pressing back closes the whole screen. The user is thrown out of the activity or campaign instead of returning to the page they came from.

The back key should first step back through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. While the login prompt covers the page, back should still close the screen. A caller that wants the old behaviour should be able to turn this off with an intent extra, and the default should be the new behaviour.

The activity hosts a single `ZmdjWebView`. It loads one URL taken from the intent, optionally behind a login overlay. Nothing in the class handles the back key, so the inherited behaviour applies: pressing back closes the activity no matter how far the user has browsed inside the page. Banner and push pages often link on to further pages, so this is a real gap in how the screen serves its one job, which is browsing a web page.

The fix belongs here and not in the callers. Callers only build an intent with `DATA_URL`, `DATA_TITLE` and `DATA_IS_NEED_LOGIN`, and they have no way to influence key handling. The natural hook is an `onBackPressed` override. It asks the web view whether it can go back and, if so, calls `goBack` instead of finishing. `ZmdjWebView` already exposes `getSettings()` and `loadUrl`, and its settings take an `android.webkit.WebSettings` cache mode, so it is almost certainly a `WebView` subclass. That means `canGoBack` and `goBack` should be available on it. This still has to be checked against the library, but nothing else in the class suggests otherwise.

I want this to be an option rather than a hard-wired change. Some pages may run their own in-page navigation, where stepping back through history would be odd. A new boolean extra, read in `initData` next to the other extras, fits the existing pattern of public string keys on the class. Its default has to be chosen deliberately. If it defaults to false, none of the current callers gain anything without being touched. I default it to true so the behaviour improves everywhere, and a caller that wants the old "back closes the screen" behaviour passes false. This is the one difference existing callers will notice, and it is the point of the task.

The value lives in a public field beside `url`, `title` and `isNeedLogin`, matching how the class already exposes its intent-derived state. The field starts at true. `initData` only reads extras when the intent is non-null, so a null intent leaves the default in place, just as it leaves `isNeedLogin` false today. The javadoc on the extra keys says what stays at its default when the intent is null, so that sentence has to name the new field too.

The login overlay is the main special case. When `isNeedLogin` is set and `mProfileController.isLogin()` is false, `loadData` never calls `loadUrl` and shows `mNoLoginLayout`. In that state the web view has nothing useful to go back to. Even if it somehow had history, stepping back behind a visible overlay would change nothing the user can see. So the override only navigates when `mNoLoginLayout` is not `VISIBLE`. Otherwise it falls through to `super.onBackPressed()`, exactly as today.

Calling `super.onBackPressed()` rather than `finish()` matters. `BasicActivity` may well do its own work on back, such as transitions or bookkeeping. Delegating keeps that intact whenever the screen is really being left.

Titles need a small adjustment. The `ISetting.setTitle` callback ignores empty page titles, so that the title from the intent stays shown. That rule has a side effect once back navigation exists. Suppose page B set a title and page A has none. After going back to A, B's title would remain on the bar. Before calling `goBack`, I reset the bar to the intent `title` with `setBasicTitle(title)`. If the previous page reports a non-empty title, the callback probably fires again for the history entry and overwrites it. If not, the intent title is what shows, which is the same rule the callback already follows. The comment on that callback has to say that stepping back restores the intent title first. Otherwise it would describe only half of what happens.

Inside the anonymous `ISetting`, the parameter `title` shadows the field. In `onBackPressed` there is no shadowing, so `title` is the intent title field. That is the value I want.

Here is an example under the current lines. A banner opens page A with `isNeedLogin` false. `loadData` calls `zmdjWebView.loadUrl(url)` and hides the overlay. The user taps through to B and presses back. The activity finishes, and the user is back on the banner list. Under the new lines, with no `DATA_BACK_IN_PAGE` extra, `isBackInPage` is true, the overlay is `GONE`, and `canGoBack()` is true. The bar is reset to the intent title, `goBack()` shows A, and the method returns. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, so the screen closes.

A second example is a login-required page opened while logged out. `loadData` sets the overlay `VISIBLE` and loads nothing. Pressing back, today and after the change, goes straight to `super.onBackPressed()`, because the overlay check fails. After logging in, the result receiver calls `loadData` again. That loads the URL with the share parameter and hides the overlay, so from then on back steps through that page's history normally.

The cache mode deserves a thought. `setCacheMode` is set to `LOAD_NO_CACHE`, so stepping back will probably re-fetch the previous page rather than restore it from cache. That may cost a network round trip, but it is consistent with what the screen already chose for freshness. I leave it alone, since changing caching is not what this task is about.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower and more idiomatic hook, and it also covers any back affordance in the title bar that routes through the same method. I also considered a null check on `zmdjWebView`. It is assigned in `initView`, which `init` runs before anything else, so by the time the user can press back it is set. Adding a guard would only hide a broken init.

A test should pin down four things. The default is true when the extra is absent. An explicit false makes back finish even with history. With the overlay visible, back finishes regardless of history. With history and no overlay, back calls `goBack` and leaves the activity running. Existing tests that open the activity with only `DATA_URL`, `DATA_TITLE` or `DATA_IS_NEED_LOGIN` should keep passing, since none of those extras change meaning.

@@ -4,7 +4,9 @@
  * the login overlay. initData fills url, title and isNeedLogin and creates the ProfileController,
  * and loadData needs all of these. When login is required and absent, loadData shows the overlay
  * instead of loading, and its button opens LoginActivity with a ResultReceiver that calls loadData
- * again once the login screen reports back.
+ * again once the login screen reports back. The back key steps back through the pages visited
+ * inside the web view before closing the screen, unless DATA_BACK_IN_PAGE is passed as false; while
+ * the login overlay is shown, back closes the screen as before.
  */
 package com.obrovel.shop.views.webview;
 
@@ -29,17 +31,24 @@
 public class ZmdjWebViewActivity extends BasicActivity {
     /**
      * Intent extra keys read in initData; when the intent is null, url and title keep their empty
-     * defaults and isNeedLogin stays false.
+     * defaults, isNeedLogin stays false and isBackInPage stays true.
      */
     public static final String DATA_URL = "DATA_URL";
     public static final String DATA_TITLE = "DATA_TITLE";
     public static final String DATA_IS_NEED_LOGIN = "DATA_IS_NEED_LOGIN";
+    /**
+     * Optional boolean extra; when true (the default) the back key first steps back through the
+     * pages visited inside the web view and only closes the screen when none is left. Pass false
+     * to have back close the screen straight away.
+     */
+    public static final String DATA_BACK_IN_PAGE = "DATA_BACK_IN_PAGE";
     private ZmdjWebView zmdjWebView;
 
 
     public String url = "";
     public String title = "";
     public boolean isNeedLogin = false;
+    public boolean isBackInPage = true;
     private ProfileController mProfileController;
     private ErrorLayout mNoLoginLayout;
     private ZmdjWebViewApi zmdjWebViewApi;
@@ -62,6 +71,7 @@
             url = intent.getStringExtra(DATA_URL);
             title = intent.getStringExtra(DATA_TITLE);
             isNeedLogin = intent.getBooleanExtra(DATA_IS_NEED_LOGIN, false);
+            isBackInPage = intent.getBooleanExtra(DATA_BACK_IN_PAGE, true);
         }
         setBasicTitle(title);
         mProfileController = new ProfileController(getApplicationContext(), new Handler());
@@ -97,6 +107,8 @@
             @Override
             public void setTitle(String title) {
                 // Empty page titles are ignored so the title taken from the intent stays shown.
+                // onBackPressed restores the intent title before stepping back, so a previous page
+                // without a title does not keep the title of the page that was left.
                 if (!TextUtils.isEmpty(title)) {
                     setBasicTitle(title);
                 }
@@ -129,6 +141,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the page history first. The login overlay covers the page, so while it
+        // is shown the back key closes the screen as it always did.
+        if (isBackInPage
+                && mNoLoginLayout.getVisibility() != View.VISIBLE
+                && zmdjWebView.canGoBack()) {
+            setBasicTitle(title);
+            zmdjWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 时间戳MD5的前6位加上用户ID的Base64编码，未登录时返回空串
      */
